When configure is called a second time and building the container or the launcher throws, the sign-in state is left mixed: a new endpoint configuration, an old container that is already closed, and a launcher made from that closed container. A failed call should leave the state from the last successful call intact and usable. A successful call should still replace all three properties, and release the previous container only afterwards.

The validation part of configure is safe, because it throws before anything is assigned. The building part is not. It assigns endPointConfiguration first, then closes the container held in signInKoinApp, and only then creates the new one. Three later steps can throw: loading the modules, createEagerInstances(), and the get() calls that feed SignInLauncher. By then the old container is closed, yet signInKoinApp and core may still refer to the old objects. The cause is purely one of order: the old state is given up before the new state is known to exist.

Suppose a first call succeeds with clientId "client-a", and a second call uses "client-b" but an eager singleton throws in its constructor. Under the present lines endPointConfiguration carries "client-b", signInKoinApp is the closed "client-a" container, and core is the launcher resolved from that container. Under the new lines all three properties still belong to "client-a" and the container is open. If the very first call fails in the same place, today endPointConfiguration is set while the other two are not; afterwards none of them is set, which is easier to reason about.

I build the configuration, the container and the launcher in local values and assign the properties together once nothing is left to construct. The alternative is to keep the current order and restore the old values in a catch block, but a closed container cannot be brought back that way, so the close has to move to the end regardless. The launcher must now resolve from the local koinApp, since signInKoinApp still points at the previous container at that moment. For the same reason moduleList has to receive the local configuration. I hold the previous container in a local before overwriting the property, so that closing it is the last step and a failure there cannot leave the properties half replaced.

Two consequences need care. Both containers are open for a short while during a repeat call, so I still have to check that no definition in moduleList needs exclusive hold of a resource, and that none reads endPointConfiguration from the object instead of using its argument. A container whose construction fails is simply dropped without being closed. That already happens today when createEagerInstances() throws, and since the container is not registered globally, the properties never expose it. The other sign-in code reads SignInBootstrap.core directly, and core is still assigned only after the launcher exists, so that code gets what it gets now.

A test should configure once, make a second call fail during eager creation, and assert that all three properties are the same instances as before and that the container still resolves. Another should fail while the launcher's dependencies are being resolved. A third should make two successful calls and check that the first container is closed and the second is open. The header comment promises unchanged state only for failed checks, so I widen it to cover build failures.

@@ -2,9 +2,10 @@
  * Checks endpoint settings read from Android string resources, builds an AuthConfig from them,
  * then builds a standalone Koin container and a SignInLauncher from five dependencies it resolves.
  * configure must run before endPointConfiguration, signInKoinApp or core is read, since reading a
- * lateinit property that was never set throws. Calling configure again closes the previous
- * container and replaces all three properties. If any check fails, configure throws before it
- * assigns anything, so the state from an earlier successful call stays as it was.
+ * lateinit property that was never set throws. Calling configure again replaces all three
+ * properties and then closes the previous container. If any check fails, or the container or the
+ * launcher cannot be built, configure throws before it assigns or closes anything, so the state
+ * from an earlier successful call stays as it was.
  */
 package app.signin
 
@@ -63,7 +64,7 @@
         val appName = application.getString(R.string.service_endpoint_application_name)
         MiscUtils.requireNotBlank(appName)
 
-        endPointConfiguration = AuthConfig(
+        val authConfig = AuthConfig(
             scheme,
             host,
             clientId,
@@ -75,29 +76,32 @@
             appName,
         )
 
-        // Release the previous container before building a new one
-        if (::signInKoinApp.isInitialized) {
-            signInKoinApp.koin.close()
-        }
-
         // init() gives a container that is not registered globally, so these definitions are
         // reachable only through signInKoinApp.
         val koinApp = KoinApplication.init()
-        koinApp.modules(listOf(module { moduleList(application, endPointConfiguration) }))
+        koinApp.modules(listOf(module { moduleList(application, authConfig) }))
         // Builds the eagerly declared singletons now, so their construction errors surface inside
         // configure.
         koinApp.createEagerInstances()
-        signInKoinApp = koinApp
 
         // Each get() resolves the type that the SignInLauncher constructor expects in that
         // position.
-        core = SignInLauncher(
-            signInKoinApp.koin.get(),
-            signInKoinApp.koin.get(),
-            signInKoinApp.koin.get(),
-            signInKoinApp.koin.get(),
-            signInKoinApp.koin.get(),
+        val launcher = SignInLauncher(
+            koinApp.koin.get(),
+            koinApp.koin.get(),
+            koinApp.koin.get(),
+            koinApp.koin.get(),
+            koinApp.koin.get(),
         )
+
+        // Everything is built, so the three properties can be replaced together.
+        val previousKoinApp = if (::signInKoinApp.isInitialized) signInKoinApp else null
+        endPointConfiguration = authConfig
+        signInKoinApp = koinApp
+        core = launcher
+
+        // Release the previous container only after its replacement is in place
+        previousKoinApp?.koin?.close()
 
     }
 }
